The guides settings accept any value today, and some of those values quietly break the site. The documented promise that the home page URL ends with a slash is only kept by the default. A URL configured without a slash is passed on as it is. A package name with a dash or a stray dot, an index file name that contains a directory, or a zero or negative minimum JDK are all accepted too. These values should fail when the configuration is bound, with a message that names the property, and a missing trailing slash should be added.

This class binds the properties under the guides prefix. Each field starts at its default constant, and Micronaut calls a setter only when a property is actually configured. Every setter stores its argument without looking at it. That is fine for the title and the license path, which are free text or a resource location. The other settings carry rules that the rest of the program depends on, and nothing here enforces those rules.

The clearest gap is the home page URL. The comment on the field says that the interface promises a trailing slash, that the default has one, and that the setter adds none. So the promise holds only as long as nobody configures the URL. If someone sets guides.home-page-url to "https://guides.example.org", getHomePageUrl hands back a string with no slash. Any code that appends a relative path to it, trusting the interface, probably produces a broken link. I want the setter to keep the promise by appending the slash when it is missing. Rejecting the value instead would punish a harmless omission, so I append. A blank URL is different, because there is nothing to repair, so a blank value is rejected.

With the new setter, "https://guides.example.org" becomes "https://guides.example.org/". A value that already ends with a slash, like the default, is stored as it is. The default itself never passes through the setter, because it comes from the field initializer, so an unconfigured site behaves exactly as it does now. I do not strip whitespace or otherwise rewrite the URL. The task asks for the slash and nothing more. The field comment has to change as well, since "the setter adds none" stops being true.

The package name matters because, as the constant's comment says, IncludeMacroSubstitution turns it into a directory path: example.micronaut becomes example/micronaut. A value like "example..micronaut" or "my-app.core" would probably produce a path that no generated app contains, and the include would fail far from its cause. So I check that the value is a dotted sequence of Java identifiers. I use Character.isJavaIdentifierStart for the first character of each segment and Character.isJavaIdentifierPart for the rest. I split on the dot with a limit of -1 so that a leading, trailing or doubled dot yields an empty segment and is rejected. An empty value yields a single empty segment, and a blank one fails on its first character, so I need no separate empty check. Under these rules "example.micronaut" passes, and "example.micronaut." fails on its trailing empty segment.

I deliberately leave reserved words out of the check, so a segment like "class" would still pass. Keeping a keyword list here would be a second copy of the language grammar for little gain. An app named with a keyword package would already fail to compile elsewhere. The goal is to catch malformed paths, not to be a full Java validator.

The two index file names, index.html and categories.html by default, are probably written as files next to each other in the output directory. A value containing a slash or a backslash would point somewhere else, or into a directory that does not exist. A blank value would name no file at all. Both setters share one private helper that takes the property name, so each message names the exact key that is wrong. The helper returns the value, which keeps each setter to a single assignment. I do not check for other characters that are illegal on some file systems. The rules differ per platform, and the separators are the part that changes the meaning of the value.

For defaultMinJdk, the constant's comment explains that a guide with no minimum Java version is compared with this number. A block marked exclude-for-jdk-lower-than:21 goes because 17 < 21. A zero or negative value would make every such block disappear silently. I reject anything below 1. I could require a realistic floor such as 8, but any particular floor would be my own invention and could drift from what the guides actually support. A positive version is the one rule that follows from the meaning of the setting.

All failures throw IllegalArgumentException from the setter. The class has no error handling of its own, and an unchecked exception during binding is the natural way for a configuration bean to refuse a value. Micronaut will probably wrap it in a bean creation error that still carries my message. Every message starts with the kebab-case property name, such as guides.index-file-name. That is the key a user writes in their configuration, so they can find the wrong value directly.

I considered moving the checks into the getters or into a separate validation step after binding. The getters are called repeatedly by other beans, and moving the checks there would report the problem late and in the middle of site generation. Checking in the setters means a bad value stops the application at startup. Appending the slash once in the setter also means getHomePageUrl stays a plain field read.

Callers that pass valid values today see no difference. The generated bean definition creates the instance with the no-argument constructor and calls these same setters, whose signatures do not change. Nothing here adds or renames a public member; the new methods are private and static. Only two things change for callers: a URL without a trailing slash now comes back with one, and an invalid value now fails instead of being stored.

A test should check several cases. Setting the home page URL with and without a slash should give the same result, and a blank URL should throw. "example.micronaut" and a single-segment name like "demo" should pass. "example..micronaut", ".example", "example.", "my-app" and the empty string should each throw. The index and category index file names should reject "site/index.html", "site\index.html" and "   " with a message naming the right property. defaultMinJdk should accept 1 and 17 and reject 0 and -5. A freshly constructed instance should still return every default unchanged, which shows that the field initializers skip validation.

@@ -34,7 +34,8 @@
 
     private String title = DEFAULT_TITLE;
     /**
-     * The interface promises a trailing slash; the default has one, and the setter adds none.
+     * The interface promises a trailing slash; the default has one, and the setter appends one when a
+     * configured value lacks it.
      */
     private String homePageUrl = DEFAULT_HOME_PAGE_URL;
     private String indexFileName = DEFAULT_INDEX_FILE_NAME;
@@ -60,7 +61,10 @@
     }
 
     public void setHomePageUrl(@NonNull String homePageUrl) {
-        this.homePageUrl = homePageUrl;
+        if (homePageUrl.isBlank()) {
+            throw new IllegalArgumentException("guides.home-page-url must not be blank");
+        }
+        this.homePageUrl = homePageUrl.endsWith("/") ? homePageUrl : homePageUrl + "/";
     }
 
     @Override
@@ -70,7 +74,7 @@
     }
 
     public void setIndexFileName(@NonNull String indexFileName) {
-        this.indexFileName = indexFileName;
+        this.indexFileName = requireFileName("guides.index-file-name", indexFileName);
     }
 
     @Override
@@ -80,7 +84,7 @@
     }
 
     public void setCategoryIndexFileName(@NonNull String categoryIndexFileName) {
-        this.categoryIndexFileName = categoryIndexFileName;
+        this.categoryIndexFileName = requireFileName("guides.category-index-file-name", categoryIndexFileName);
     }
 
     @Override
@@ -100,6 +104,10 @@
     }
 
     public void setPackageName(@NonNull String packageName) {
+        if (!isPackageName(packageName)) {
+            throw new IllegalArgumentException("guides.package-name must be a dotted Java package name such as "
+                    + DEFAULT_PACKAGE_NAME + ", but was " + packageName);
+        }
         this.packageName = packageName;
     }
 
@@ -109,6 +117,50 @@
     }
 
     public void setDefaultMinJdk(int defaultMinJdk) {
+        if (defaultMinJdk < 1) {
+            throw new IllegalArgumentException("guides.default-min-jdk must be a positive Java version, but was "
+                    + defaultMinJdk);
+        }
         this.defaultMinJdk = defaultMinJdk;
     }
+
+    /**
+     * Checks that a configured output file name is a plain, non-blank name without a directory part.
+     *
+     * @param property the configuration key, used in the error message
+     * @param value    the configured file name
+     * @return the value, unchanged
+     */
+    @NonNull
+    private static String requireFileName(@NonNull String property, @NonNull String value) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(property + " must not be blank");
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(property
+                    + " must be a plain file name without a directory, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the value is a dot-separated sequence of Java identifiers, so that it maps to a
+     * directory path without empty or invalid segments. Reserved words are not checked.
+     *
+     * @param value the configured package name
+     * @return true if every segment is a Java identifier
+     */
+    private static boolean isPackageName(@NonNull String value) {
+        for (String segment : value.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
